Reading a resource's ACL value checks how many fields each entry has and its kind, but not its rights, so "user:appuser:rx" passes as valid. Entries with malformed rights should be refused with the same error as an unknown kind, so that a broken list is noticed when it is read.

The constructor that reads the ACL value splits each entry on colons and rejects it only when there are not exactly three parts or when the first part is not a known kind. The third part, the rights, is never looked at. Rights are positional: read, then write, then execute or a bit that takes its place. A text of the wrong length or with letters in the wrong position therefore has no clear meaning, yet it is accepted. CRSResourceImpl builds these objects from a resource, and GridHomeClientImpl puts getAclString into an ACL attribute, so a bad value probably travels on and surfaces far from where it came in.

I extend the existing condition rather than add a second one. The failure is the same sort, an ACL value that cannot be understood, and the existing CRSException already carries the resource name and the whole value. Testing the kind first also matters: it is null whenever there are not three parts, so the third part is only read when it exists. Quietly repairing the rights, say by padding them, would mean guessing at access nobody spelled out.

With "user:appuser:rx" the kind is found and the entry passes today; under the new condition the two-character rights fail the pattern and the exception is thrown. With "user:appuser:r-x" the first two positions match, the last is matched against ACL_PERM, and the entry is still accepted.

The last position needs care, because setuid, setgid or sticky bits may replace execute. I take the allowed letters from ACL_PERM instead of writing out a list, leaving out READ, WRITE and DEFAULT, which do not belong there. A dash is always fine, so "---" stays valid. It should still be checked that ACL_PERM covers every bit the cluster may store. Tests should pin refusal of empty rights, "rx", "xwr" and "rwxx", and acceptance of "rwx", "r--" and "---".

@@ -55,7 +55,8 @@
   }
 
   /**
-   * The list in the value of the ACL attribute of the resource.
+   * The list in the value of the ACL attribute of the resource. A value with an entry of an
+   * unknown kind or with malformed rights is refused.
    */
   public ResourcePermissionsImpl(String resName, String aclValue) throws CRSException
   {
@@ -71,7 +72,7 @@
       }
       String[] parts = item.trim().split(":", -1);
       ACL type = (parts.length == 3) ? type(parts[0]) : null;
-      if (type == null)
+      if (type == null || !isPerm(parts[2]))
       {
         throw new CRSException(PrCcMsgID.INVALID_PARAM_VALUE, "ACL of " + resName, aclValue);
       }
@@ -337,6 +338,28 @@
     return names;
   }
 
+  /**
+   * Whether the text is well-formed rights: read, write, and execute or a bit in its place, each
+   * one character, with "-" for a right that is not given.
+   */
+  private static boolean isPerm(String text)
+  {
+    if (!text.matches("[r-][w-]."))
+    {
+      return false;
+    }
+    String last = text.substring(2);
+    for (ACL_PERM p : ACL_PERM.values())
+    {
+      if (p != ACL_PERM.READ && p != ACL_PERM.WRITE && p != ACL_PERM.DEFAULT
+          && p.toString().startsWith(last))
+      {
+        return true;
+      }
+    }
+    return last.equals("-");
+  }
+
   private static ACL type(String text)
   {
     for (ACL type : ACL.values())
